The zikars list always shows every item, ordered by all-time reads, with finished and unfinished ones mixed together. Someone who wants only the zikars still in progress, or only the completed ones, has to scroll through all of them.

Please let the user narrow the list to either group from the screen's options menu, see which choice is active, and get back to the full list. The order stays as it is, and the screen still opens with everything. The choice should survive a rotation. Rows from the previous choice must not appear under the new one, and the new list should start at the top.

The list comes from one fixed query. `initFirebase` takes the `zikars` collection, orders it by `allTimeRead` descending and builds the paging options from that once. Nothing in the query looks at whether an item is completed, so every view of this fragment shows the same mixed list. The dashboard makes this more noticeable, because it creates the fragment with the plain constructor for each of its `InProgress`, `NearBy` and `Completed` entries, and all three therefore get the full list.

`onCreate` already calls `setHasOptionsMenu(true)`, so the fragment announces that it takes part in the options menu. That makes the menu the natural place for the choice. I add two checkable items, one for in progress and one for completed. Choosing an item applies its filter, and choosing the checked item again clears it. This gives three states from two items, and the titles can use the `in_progress` and `completed` strings, which probably already label the rows. A third "all" item would need a new string resource, and the toggle makes it unnecessary.

I keep the choice as a nullable Boolean, `completedFilter`. Null means no filter, and otherwise the value is what the document's `completed` field must equal. It starts as null, so a fragment created with the plain constructor, as the dashboard does, runs the same query as today until the user picks something.

The filtering has to happen in the Firestore query and not in the adapter. Pages hold 20 items, so hiding rows on the client could turn a page of 20 mostly completed items into a nearly empty screen, and every hidden document would still be downloaded. With `whereEqualTo` in the query, each page is filled with matching documents and the prefetch distance of 10 keeps its meaning.

Another option is to pass the filter as a fragment argument. That would suit fixed tabs, but it would not let the user change the list once the screen is open, and the callers would have to change before anybody saw a difference. The menu works without touching them, and an initial value can still be added later if the dashboard wants one.

A small example shows the effect. Suppose the collection holds A with `completed` false and `allTimeRead` 900, B with true and 700, and C with false and 300. The present query returns A, B, C whatever the user wants. With the new query, no filter still returns A, B, C, the in-progress choice returns A, C, and the completed choice returns B. `orderBy` is applied after the optional equality filter in all three cases, so the order inside each result is still highest first.

To switch the query I move the construction of the options into `buildOptions`, which reads `completedFilter` each time it runs. `initFirebase` calls it for the first load, and the menu handler passes a fresh result to `updateOptions` on the existing adapter. `updateOptions` belongs to the same Firebase UI paging adapter that the fragment already uses. Keeping the adapter also keeps its load-state listener attached, whereas a second adapter would need the whole setup repeated. The page size, the prefetch distance, the disabled placeholders and the view lifecycle owner all move over unchanged.

The paging adapter probably keeps its current rows until the first page of a new query arrives, and it would keep them for good if that load failed. The menu could then say completed while in-progress rows are still on screen. I therefore make the `RecyclerView` invisible when the filter changes and show it again once the refresh state is `NotLoading`. I use `INVISIBLE` and not `GONE` because the view should still be laid out while the data loads. At the moment it reappears I also scroll to position 0, so the new list does not open halfway down because of where the old one was. On a first load the view is not hidden by this code, so the new branch has nothing to do as long as the layout starts it visible.

If the refresh for the new filter ends in an error, the rows stay hidden and the existing failure message appears. An empty area with a message is more honest than rows that do not match the checked item. Choosing any menu item afterwards starts a new load, so the user is not stuck. An append error leaves the refresh state alone, so rows that are already showing remain visible.

The `retried` flag needs attention as well. According to its comment it flips on each error: the first one retries and the next one shows the message. Suppose the full list fails once and the retry succeeds, which leaves the flag at true. If the user then picks a filter and its first load fails, the flag flips to false and the message appears without any retry. Resetting it to false on a filter change means that same failure flips it to true and triggers a retry. The comment on the flag has to mention the reset.

For rotation, `onSaveInstanceState` writes the value only when a filter is active, and `onCreate` restores it only when the key is present. Reading the key with a plain `getBoolean` would turn a missing value into false, which means in progress, and the full list would come back filtered. `onCreate` runs before the view exists, so the first call to `buildOptions` already sees the restored value. The check marks are derived from the same field in `onPrepareOptionsMenu`, so they cannot drift away from the query.

The main cost is on the Firestore side. An equality filter on `completed` combined with ordering on `allTimeRead` needs a composite index, and the project must have it before the filters can work. Without it, the filtered loads end in the failure message, while the unfiltered query does not depend on that index. It also has to be checked that the documents really store the field as `completed`, and that every document has it. An equality filter on false skips documents where the field is missing, so such an item would appear in the full list but in neither filtered one.

One thing I leave alone is the empty result. If no document matches, the refresh settles with no rows and the screen stays blank. A proper message would need a new string and probably a layout change, so it is better treated separately.

Tests should pin down the toggle first: null to false, false to true, and true back to null when the completed item is chosen twice. They should also check that an instance state without the key restores null and not false, that the in-progress choice returns A, C for the example above, and that the list is hidden after a choice and visible at the top once the refresh settles. A last case should leave `retried` at true, change the filter, fail the next load once and expect a retry before any message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of documents from the Firestore "zikars" collection, sorted by "allTimeRead"
- * from highest to lowest and fetched 20 at a time. Each row shows the item's name, a status label,
+ * from highest to lowest and fetched 20 at a time. The options menu can narrow the list to items
+ * in progress or to completed items. Each row shows the item's name, a status label,
  * its count against the required total, and a button that passes the item to the activity-scoped
  * HomeViewModel before navigating to the home destination. The adapter is built in onViewCreated,
  * and the start and stop listening calls in the lifecycle callbacks rely on that order. A
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -51,12 +55,21 @@
     lateinit var homeViewModel: HomeViewModel
     /**
      * Flips on each error event. The first error sets it to true and retries, and the next error
-     * sets it to false and shows the message, so a third error would retry again.
+     * sets it to false and shows the message, so a third error would retry again. Changing the
+     * filter resets it to false, so the new query gets its own retry.
      */
     private var retried = false
+    /**
+     * The completed value that listed items must have, or null when the list is not filtered. It
+     * is kept in the instance state and read each time the paging options are built.
+     */
+    private var completedFilter: Boolean? = null
 
     companion object {
         private const val TAG = "MostCountFragment"
+        private const val STATE_COMPLETED_FILTER = "completedFilter"
+        private const val MENU_IN_PROGRESS = Menu.FIRST
+        private const val MENU_COMPLETED = Menu.FIRST + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,10 @@
         }
         activity = requireActivity()
         setHasOptionsMenu(true)
+        // The key is only saved while a filter is active, so a missing key means the full list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_FILTER)) {
+            completedFilter = savedInstanceState.getBoolean(STATE_COMPLETED_FILTER)
+        }
         // Scoped to the activity, not the fragment, so the model passed to select is still held by
         // the same HomeViewModel after navigating to nav_home.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
@@ -87,22 +104,7 @@
     }
 
     private fun initFirebase() {
-        val baseQuery = db.collection("zikars").orderBy(
-            "allTimeRead",
-            Query.Direction.DESCENDING
-        )
-        // With 20 items per page and a prefetch distance of 10, the next page is requested once
-        // scrolling comes within 10 items of the end of what has loaded, for example at about item
-        // 10 of the first 20.
-        val pagingConfig = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 10,
-            enablePlaceholders = false
-        )
-        // Using the view's lifecycle owner ties the adapter's updates to this fragment's view, not
-        // to the fragment itself.
-        val options = FirestorePagingOptions.Builder<ZikarCounterModel>().setLifecycleOwner(viewLifecycleOwner)
-            .setQuery(baseQuery, pagingConfig, ZikarCounterModel::class.java).build()
+        val options = buildOptions()
 
         adapter = object :
             FirestorePagingAdapter<ZikarCounterModel, ZikarViewHolder>(options) {
@@ -160,6 +162,35 @@
         loadStateListener()
     }
 
+    /**
+     * Builds the paging options for the current completedFilter. Used for the first load and again
+     * whenever the filter changes.
+     */
+    private fun buildOptions(): FirestorePagingOptions<ZikarCounterModel> {
+        val zikars = db.collection("zikars")
+        val filter = completedFilter
+        // Filtering on completed while ordering by allTimeRead needs a composite index in
+        // Firestore. The unfiltered query does not.
+        val filteredQuery: Query =
+            if (filter == null) zikars else zikars.whereEqualTo("completed", filter)
+        val baseQuery = filteredQuery.orderBy(
+            "allTimeRead",
+            Query.Direction.DESCENDING
+        )
+        // With 20 items per page and a prefetch distance of 10, the next page is requested once
+        // scrolling comes within 10 items of the end of what has loaded, for example at about item
+        // 10 of the first 20.
+        val pagingConfig = PagingConfig(
+            pageSize = 20,
+            prefetchDistance = 10,
+            enablePlaceholders = false
+        )
+        // Using the view's lifecycle owner ties the adapter's updates to this fragment's view, not
+        // to the fragment itself.
+        return FirestorePagingOptions.Builder<ZikarCounterModel>().setLifecycleOwner(viewLifecycleOwner)
+            .setQuery(baseQuery, pagingConfig, ZikarCounterModel::class.java).build()
+    }
+
     private fun loadStateListener() {
         adapter.addLoadStateListener { states ->
             val refreshState = states.refresh
@@ -174,6 +205,14 @@
                     ToastyMsg(requireContext()).show(getString(R.string.load_failed))
                 }
             }
+            // A filter change hides the rows of the previous filter. The list returns, from the
+            // top, once the new refresh has settled, and stays hidden if that refresh fails.
+            if (refreshState is LoadState.NotLoading &&
+                binding.RecyclerView.visibility != View.VISIBLE
+            ) {
+                binding.RecyclerView.scrollToPosition(0)
+                binding.RecyclerView.visibility = View.VISIBLE
+            }
             // Loading states only show spinners. Hiding them happens in the NotLoading branch
             // below or on a final error.
             if (refreshState is LoadState.Loading) {
@@ -194,6 +233,50 @@
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_IN_PROGRESS, Menu.NONE, R.string.in_progress).isCheckable = true
+        menu.add(Menu.NONE, MENU_COMPLETED, Menu.NONE, R.string.completed).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no filter active, neither item is checked.
+        menu.findItem(MENU_IN_PROGRESS)?.isChecked = completedFilter == false
+        menu.findItem(MENU_COMPLETED)?.isChecked = completedFilter == true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_IN_PROGRESS -> {
+                toggleFilter(false)
+                true
+            }
+            MENU_COMPLETED -> {
+                toggleFilter(true)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Applies the given filter, or goes back to the full list if that filter is already active.
+     */
+    private fun toggleFilter(completed: Boolean) {
+        completedFilter = if (completedFilter == completed) null else completed
+        retried = false
+        // INVISIBLE keeps the list laid out while the first page of the new query loads.
+        binding.RecyclerView.visibility = View.INVISIBLE
+        adapter.updateOptions(buildOptions())
+        activity.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedFilter?.let { outState.putBoolean(STATE_COMPLETED_FILTER, it) }
     }
 
     override fun onStart() {
